The adapter always paints its cards in the same two orange shades, written directly into the bind logic, so any screen reusing it for a different theme or layout is stuck with those colours. Make the two alternating row colours configurable from outside, with the current shades kept as defaults so existing screens look exactly as they do now. Changing the colours on an adapter that is already showing rows should repaint the visible cards straight away. Setting the colours it already uses should not trigger a rebind.

Today onBindViewHolder picks a background for each card from the row position. Rows where position % 2 == 0 get Color.parseColor("#ff7701"), and every other row gets Color.parseColor("#ffa601"). Both literals sit inside the bind method, and nothing outside the class can influence them. The file header also states this behaviour as fixed.

The adapter is built by EarnMoreViewModel with R.layout.item_earn_more_offers and handed out through getAdapter(). The layoutId is already a constructor parameter, which suggests the adapter is meant to be reused with other card layouts. The palette is the only part of how a row looks that is still locked in. A different layout or theme would almost certainly want different colours.

I will turn the two colours into instance fields, evenRowColor and oddRowColor. Their initial values are the same two Color.parseColor calls as today, so an adapter nobody configures paints exactly what it paints now. A public setRowColors(int evenRowColor, int oddRowColor) replaces both at once. onBindViewHolder then reads the fields instead of parsing the literals. As a side effect, the hex strings are parsed once per adapter instead of on every bind, though that is not the reason for the change. Two getters expose the current values, so a caller or a test can read back what is in effect.

I considered adding the colours as extra constructor parameters. I am not doing that because EarnMoreViewModel constructs the adapter with two arguments inside its own constructor. Changing that signature would force every construction site to change, and it would put styling decisions into the view model's constructor. A setter keeps the existing call compiling unchanged and lets whoever owns the screen adjust colours after getAdapter(). I also set both colours together rather than through two separate setters. The values only make sense as a pair, and one call means one rebind instead of two.

Once the adapter is attached, the new colours have to reach cards that are already bound. Otherwise they would only show as rows scroll in and get rebound. So setRowColors calls notifyItemRangeChanged(0, getItemCount()) when a value actually changes. I prefer that to notifyDataSetChanged because the items themselves have not changed, only their presentation, and a range change keeps the stable-item semantics. If both values already match, the method returns early and does nothing, so redundant calls from configuration code cost nothing. If the setter runs before the adapter is attached to a RecyclerView, the notification has no observers and is harmless. An empty selection gives a range of zero, which is also harmless. getItemCount goes through viewModel.getSelectedItems(), which is probably ready at any point after EarnMoreViewModel finishes constructing. The setter should not be called from inside that constructor before the list exists.

The colours are plain packed ARGB ints, the same thing Color.parseColor returns and setCardBackgroundColor accepts. I do no validation, since every int is a legal colour. The parity rule itself is unchanged, and so is the label text from getSelectedItems() and the two binding variables. I will update the header comment and the example comment in onBindViewHolder so they describe even and odd row colours rather than fixed shades.

For an untouched adapter, position 0 gets 0xFFFF7701 and position 3 gets 0xFFFFA601, before and after this change. If a caller calls setRowColors(Color.BLACK, Color.WHITE), position 0 gets 0xFF000000 and position 3 gets 0xFFFFFFFF. Today there is no way to get those values at all.

A test should pin down four things. The defaults returned by the getters equal the two original parsed colours. After setRowColors, binding positions 0 and 1 paints the even and odd colours respectively. Calling setRowColors with the current values fires no change notification to a registered AdapterDataObserver. Calling it with a new pair fires exactly one range change covering the full item count.

@@ -2,7 +2,8 @@
  * Renders the view model's selected items as cards inflated through data binding from a
  * caller-supplied layout. Item count and label text both come from getSelectedItems(). Each holder
  * also passes the view model and its position to the binding. Cards alternate between two
- * background colours by row parity.
+ * background colours by row parity; the default orange shades can be replaced through
+ * setRowColors.
  */
 package app.adapter2;
 
@@ -20,6 +21,10 @@
     private final int layoutId;
     private EarnMoreViewModel viewModel;
 
+    // Background colours for even and odd rows; callers may replace them through setRowColors.
+    private int evenRowColor = Color.parseColor("#ff7701");
+    private int oddRowColor = Color.parseColor("#ffa601");
+
 
     private CardItemBinding2 binding;
 
@@ -31,6 +36,27 @@
     public ViewModelBindingAdapter(int layoutId, EarnMoreViewModel viewModel) {
         this.layoutId = layoutId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the two alternating card background colours. Colours are packed ARGB ints, as
+     * returned by Color.parseColor. Bound rows are repainted only when a colour actually changes.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        if (this.evenRowColor == evenRowColor && this.oddRowColor == oddRowColor) {
+            return;
+        }
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getEvenRowColor() {
+        return this.evenRowColor;
+    }
+
+    public int getOddRowColor() {
+        return this.oddRowColor;
     }
 
     @Override
@@ -47,10 +73,10 @@
 
         // alternate card colours between even and odd rows
         if (position % 2 == 0) {
-            // Example: rows 0, 2 and 4 get the first colour, while rows 1, 3 and 5 get the second.
-            holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#ff7701"));
+            // Example: rows 0, 2 and 4 get the even-row colour, while rows 1, 3 and 5 get the odd-row colour.
+            holder.binding.cardView.setCardBackgroundColor(this.evenRowColor);
         } else {
-            holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#ffa601"));
+            holder.binding.cardView.setCardBackgroundColor(this.oddRowColor);
         }
     }
 
